The login screen always shows accounts three to a row, however wide the window is. In landscape or on a tablet the tiles are stretched and the list takes more rows than it needs. Wider windows should show more accounts per row, up to a sensible maximum of six. Windows narrower than 480dp, which covers most phones held upright, should keep three columns.

The account list gets its layout in onViewCreated, where GridLayoutManager is built with a literal 3 as its span count. That number takes no account of the window, so a vertical grid divides whatever width it has into three equal columns. If the list fills an 800dp wide window, each column is about 266dp, while on a 360dp phone it is 120dp. The need therefore comes from the fixed span count, and the adapter can stay as it is.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum tile width of 120dp and clamped to between 3 and 6. The value 120 is what three columns give on a 360dp window, so it matches a tile size the screen already has to cope with. The lower limit keeps small phones on three columns. The upper limit stops a very wide window from laying a few accounts out in one long, mostly empty row. Measuring the RecyclerView itself would be more exact if it has side margins, but its width is not known until layout, so the span count would have to be corrected afterwards. The configuration value is available immediately, which suits a layout manager created in onViewCreated.

Some example widths show the effect. At 411dp, the integer division gives 3, the same as the literal. At 320dp it gives 2, which is raised to 3, so that window is also unaffected. At 800dp it gives 6, so three known accounts plus the extra tile for adding one fit in a single row, where three columns need two. At 1280dp it gives 10, which is lowered to 6. The first width that differs from today is 480dp, which gets 4 columns. An undefined width is reported as 0, and the lower limit turns that into 3 as well.

The count is computed once for each created view. Rotation normally recreates the activity and with it this view, so the new width is picked up then. If the hosting activity handles configuration changes itself, the old count would remain until the view is next created, so the manifest still has to be checked for that. The item layout should also be checked for a fixed tile width, because that would leave gaps between tiles instead of resizing them. The opening comment describes a three-column grid and has to be reworded, since that is no longer true for every window.

The view model factory code takes a LoginFragment as a parameter, and nothing about the class's construction or public members changes for it. A test should launch the fragment under different screen width qualifiers and read spanCount from the layout manager. The useful widths are 320, 479, 480, 720 and 1280dp, expecting 3, 3, 4, 6 and 6, because they cover both limits and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Login screen that lists known accounts in a three-column grid, followed by an extra tile for
+ * Login screen that lists known accounts in a grid of three to six columns, depending on the width
+ * of the window, followed by an extra tile for
  * adding an account. Taps on a tile or on the label go to the view model. handleState fills the
  * grid and enables the label, and onEvent turns each effect into navigation to registration,
  * project loading or code verification.
@@ -65,7 +66,12 @@
 
     binding.listAccounts.run {
       setHasFixedSize(true)
-      layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+      layoutManager = GridLayoutManager(
+        requireContext(),
+        accountColumnCount(),
+        RecyclerView.VERTICAL,
+        false
+      )
       adapter = AccountListAdapter {
         // Identity check: only the addNewAccount instance, appended in handleState, calls
         // onBackClicked; every other tile is selected as an account.
@@ -131,5 +137,23 @@
     viewModel.onSubmitAction()
   }
 
-  companion object
+  /**
+   * Number of account tiles per row for the current window width: 3 at 360dp, 6 at 800dp. An
+   * undefined width is reported as 0 and falls back to the minimum.
+   */
+  private fun accountColumnCount(): Int {
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / MIN_TILE_WIDTH_DP)
+      .coerceIn(MIN_ACCOUNT_COLUMNS, MAX_ACCOUNT_COLUMNS)
+  }
+
+  companion object {
+    // Width of one column when three of them share a 360dp window
+    private const val MIN_TILE_WIDTH_DP = 120
+
+    private const val MIN_ACCOUNT_COLUMNS = 3
+
+    // Keeps a few accounts from ending up in one long, mostly empty row on very wide windows
+    private const val MAX_ACCOUNT_COLUMNS = 6
+  }
 }
